Decoding the opening post of a topic is all-or-nothing in the wrong way. The first malformed part of the response stops the parse. A missing "order_info" on a help request, an unreadable author or a bad counter leaves every later part, images and projects included, at 0 or null. The caller then gets an object that looks valid but is half empty, and nothing tells it so. Each part of the post should be decoded on its own, so one broken part does not wipe out the others. Callers also need a way to ask whether the whole topic was decoded.

Today the constructor wraps everything in a single try. It builds the JSONObject and then reads, in a fixed order, the scalar fields, the author through Entity_TopicUserInfo, the order through Entity_TopicOrderInfo when type is 2, the "img" array and finally the "project" array. The one catch prints the stack trace and does nothing else. The header comment is accurate about this: parsing stops at the first JSONException and fields not yet reached keep 0 or null.

The cost lands on whatever comes after the failure. The order section is the clearest case. For a type 2 topic whose "order_info" key is absent, j.getString("order_info") throws, and the images and the project list are never read, even though they are present and well formed. The same happens when "user_info" is missing: order, images and projects all go blank. The caller gets no signal either way. The detail activity builds the entity from the "topic" string and hands it on, and the list setup reads getProject(), getImg(), getContent() and the rest as if they were reliable. A half-decoded topic and a topic that genuinely has no images look identical from outside.

I want two things. First, each part of the post is decoded independently, so a failure in one part is printed and leaves only that part empty. Second, a boolean records whether every part succeeded, and a getter exposes it. Existing callers never look at the flag, so they keep working unchanged. A caller that wants to can now show an error instead of rendering a half-empty post.

The structure follows from the existing code. The JSONObject is built in its own try, and its catch prints and returns. An unparseable response still leaves every field at 0 or null, and the new flag stays at its default of false. Java's definite-assignment rules accept j after that try, because the only path that skips the assignment returns. After that come separate try blocks, one each for the scalars, the author, the order, the images and the projects. Each catch prints the trace, exactly as today, and clears a local ok. The last statement stores ok in the new complete field.

I considered splitting every scalar into its own try but decided against it. The scalars tid, type, content, add_time, is_praised, reply_num and praise_num are all plain keys of the same object, and they describe the post itself. If one of the required ones is missing, the response is not the expected shape, and complete will say so anyway. The parts that can vary on their own are the nested ones: "order_info" exists only for type 2, "img" is optional, "project" is required, and "user_info" is a separate object. Those get their own blocks. Inside the scalar block, assignments that succeed before the failing getter keep their values, as they do today. The optInt comment about "is_praised" stays true word for word, because the getInt calls still sit around it.

The order test depends on type, and type is now read in the first block. If that block fails at "tid", type stays 0, so the order section is skipped rather than attempted. That is harmless, because complete is already false. If the block fails at "content" or later, type has been set, and the order is still read for a type 2 topic. I rewrite the comment above the test to describe this, since "read earlier in this constructor" no longer tells the whole story. The note that "order_info" is ignored for type 1 stays.

The image and project loops are duplicates of each other, so I fold them into one small static helper, toStrings. It takes a JSONArray, returns null when the array is null or empty, and otherwise copies every entry with getString. This keeps the current contract exactly: a missing or empty "img" gives null, not a zero-length array, and an empty "project" gives null as the javadoc says. One detail does change. Today img and project are assigned before their loops, so if getString throws for an entry, the field is left as a partly filled array. With the helper, the field is assigned only when the copy succeeds, so a bad entry leaves it null. Since that section is then reported as failed, a clean null fits better than an array with trailing nulls.

"project" stays required. getJSONArray still throws when it is missing, which leaves project null, as the javadoc already says. The difference is that the failure now also clears complete. "img" stays optional through optJSONArray: a topic without images is complete, and a missing "img" changes nothing in the flag.

Several comments have to follow. The header comment's sentence about one pass and stopping at the first exception becomes false. It should describe the separate sections, say that a failing one is printed and left at 0 or null while the rest are still read, and mention the completeness check. The order_info javadoc talks about parsing failing before "order_info" is read, which no longer applies; it should say that the field stays null when the key is missing or unreadable and that the topic is then not complete. The project javadoc's reference to "the caught exception" gets the same treatment. The new field gets a short javadoc of its own.

The flag is exposed as isComplete() and placed after the project accessors. I add no setter. The value describes the decode, not something a caller should overwrite, and the other fields' setters exist for data the screens may edit, such as praise counts. I also append the flag to toString. That output is a debugging aid, and a dump that hides whether the entity is whole would mislead anyone reading it next to a blank field.

Take a type 2 response with tid 5, type 2, content "x", an add_time, reply_num 3, praise_num 1, a valid user_info, no "order_info" key, "img" holding ["a"] and "project" holding ["p"]. Today the parse throws at "order_info". tid, type, content, add_time and the counters are set and user_info is built, but order_info, img and project are all null. The list code then sees no images and, through its getProject() null check, no projects. With the new lines, order_info is null, img is ["a"], project is ["p"], and isComplete() returns false.

The same response with a valid "order_info" decodes exactly as it does today, and isComplete() returns true. A type 1 response without "order_info" and without "img" also gives the same fields as today, with img null, and isComplete() true, because neither key is required for it.

Tests should cover several cases. A fully valid type 2 topic gives complete true with every field as before. A type 2 topic without "order_info" still has img and project filled and complete false. A topic missing "user_info" still gets its order, images and projects. A missing "project" key leaves project null and complete false, while an empty "project" array leaves it null with complete true. A missing "img" leaves img null without affecting the flag. A response that is not JSON at all gives all defaults and complete false. A topic whose "tid" is missing should show that the order section is skipped while the images and projects are still read.

@@ -1,8 +1,10 @@
 /*
  * Decodes the opening post of a topic from a JSON string: its counters, its author as an
  * Entity_TopicUserInfo and, only for type 2, an Entity_TopicOrderInfo. Image and project entries
- * are copied into plain String arrays. Parsing runs in one pass and stops at the first
- * JSONException, which is printed. Fields not yet reached keep 0 or null.
+ * are copied into plain String arrays. The scalar fields, the author, the order, the images and
+ * the projects are read as separate sections: a JSONException in one is printed and leaves the
+ * rest of that section at 0 or null, while the remaining sections are still read. isComplete()
+ * tells whether every section was read.
  */
 package com.norvinia.doctor.entity;
 
@@ -25,20 +27,33 @@
 	private int praise_num;    //点赞数
 	private Entity_TopicUserInfo user_info;    //楼主信息
 	/**
-	 * Stays null unless type is 2, and also stays null when parsing fails before "order_info" is
-	 * read.
+	 * Stays null unless type is 2, and also stays null when "order_info" is missing or cannot be
+	 * read, in which case the topic is not complete.
 	 */
 	private Entity_TopicOrderInfo order_info;    //求助信息(type为2时有)
 	private String[] img;    //图片--[0],[1],[2]
 	/**
-	 * Null when the "project" array is empty. A missing "project" key also leaves it null, through
-	 * the caught exception.
+	 * Null when the "project" array is empty. A missing "project" key also leaves it null and
+	 * marks the topic as not complete.
 	 */
 	private String[] project;    //项目列表
+	/**
+	 * True only when every section of the response was read without a JSONException.
+	 */
+	private boolean complete;
 	
 	public Entity_TopicLord(String response){
-		try {
-			JSONObject j = new JSONObject(response);
+		JSONObject j;
+		try {
+			j = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each section below has its own try, so a bad section is printed and skipped while the
+		// sections after it are still read. ok records whether all of them succeeded.
+		boolean ok = true;
+		try {
 			this.tid = j.getInt("tid");
 			this.type = j.getInt("type");
 			this.content = j.getString("content");
@@ -48,35 +63,58 @@
 			this.is_praised = j.optInt("is_praised");
 			this.reply_num = j.getInt("reply_num");
 			this.praise_num = j.getInt("praise_num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		try {
 			this.user_info = new Entity_TopicUserInfo(j.getString("user_info"));
-			// type is read earlier in this constructor, so this test sees the parsed value. For
-			// type 1, the "order_info" key is ignored even when it is present.
-			if (type == 2) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		// type is read in the first section, so this test sees the parsed value unless that
+		// section failed before reaching it. For type 1, the "order_info" key is ignored even
+		// when it is present.
+		if (type == 2) {
+			try {
 				this.order_info = new Entity_TopicOrderInfo(j.getString("order_info"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ok = false;
 			}
-			
-			// A missing or empty "img" leaves img null rather than a zero-length array.
-			JSONArray ja = j.optJSONArray("img");
-			int a = ja == null ? 0 : ja.length();
-			if (a > 0) {
-				img = new String[a];
-				for (int i = 0; i < a; i++) {
-					img[i] = ja.getString(i);
-				}
-			}
-			
-			// Required, and read last, so its absence leaves everything else already filled.
-			JSONArray jb = j.getJSONArray("project");
-			int b = jb.length();
-			if (b > 0) {
-				project = new String[b];
-				for (int i = 0; i < b; i++) {
-					project[i] = jb.getString(i);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// A missing or empty "img" leaves img null rather than a zero-length array.
+		try {
+			this.img = toStrings(j.optJSONArray("img"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		// Required: a missing "project" leaves project null and the topic not complete.
+		try {
+			this.project = toStrings(j.getJSONArray("project"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		this.complete = ok;
+	}
+
+	/**
+	 * Copies the entries of a JSON array into a String array. Returns null for a null or empty
+	 * array, and assigns nothing to the caller when an entry cannot be read.
+	 */
+	private static String[] toStrings(JSONArray array) throws JSONException {
+		int n = array == null ? 0 : array.length();
+		if (n == 0) {
+			return null;
+		}
+		String[] out = new String[n];
+		for (int i = 0; i < n; i++) {
+			out[i] = array.getString(i);
+		}
+		return out;
 	}
 
 	public int getTid() {
@@ -165,6 +203,10 @@
 
 	public void setProject(String[] project) {
 		this.project = project;
+	}
+
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
@@ -174,7 +216,8 @@
 				+ ", is_praised=" + is_praised + ", reply_num=" + reply_num
 				+ ", praise_num=" + praise_num + ", user_info=" + user_info
 				+ ", order_info=" + order_info + ", img=" + Arrays.toString(img)
-				+ ", project=" + Arrays.toString(project) + "]";
+				+ ", project=" + Arrays.toString(project)
+				+ ", complete=" + complete + "]";
 	}
 
 
